Flattening loses data when the configured flat columns of a record differ in how many pieces they hold. The first configured column alone decides the number of rows, so extra pieces in later columns disappear, and if that first column is empty the others are not split at all. A record too short for one of its flat columns yields no rows.

Every piece of every flat column should reach an output row, with shorter columns padded with empty strings. Columns a record lacks should be ignored. A record with nothing to flatten should pass through unchanged.

The trouble sits in how the row count is chosen. The loop over the flats takes size from css.length only while size is still zero, which in practice means from the first flat. Every later column is split and stored in colStrsMap, but its length is never looked at again. The rows are then produced by a loop that runs n up to size, so whatever a later column holds beyond that point is never read.

An example makes the loss plain. Take the data [x, 1, a|b|c] with flats on columns 1 and 2, in that order, both separated by a vertical bar. The first split gives one piece, so size is 1, and the only row is [x,1,a]. The pieces b and c vanish without an error. If the same two flats are listed the other way round, size is 3 and nothing is lost, so the result depends on the order in which the columns happen to be configured.

The second symptom comes from the same lines. When the first flat column splits into zero pieces, the input entity is added to the list and returned at once, before the remaining flats are considered. With [x, , a|b], where column 1 gives no pieces, the output is the raw record with a|b still joined in column 2. The consumer then gets an unsplit value in a column it expects to be flat.

The third symptom is a record that is shorter than its flat config. The expression dataArray[index] throws when the index lies past the end, and that happens inside the flats loop, before a single row is built. For [x, 1|2] with flats on columns 1 and 2, the two good pieces in column 1 are lost because column 2 does not exist. The surrounding code probably logs the exception, but no row comes out either way.

I treat the three as one problem, because they meet as soon as I touch the row count. To find the longest column I have to look at all of them before deciding anything, so the early return has to go. But today a short record whose first flat column is empty is saved by exactly that early return: it passes through before the missing column is read. If I only moved the check after the loop, such a record would start to throw. Handling missing columns is therefore part of the fix.

The row count becomes the largest css.length seen over all the flats, kept with Math.max inside the existing loop. The pass-through test moves below the loop and now means that no flat column had any piece. For the first example this gives size 3 and the rows [x,1,a], [x,"",b] and [x,"",c]. Records where the first column is already the longest keep the rows they have today, in the same order.

Padding with an empty string is the rule the present code already applies to a later column that is too short, so I extend it to the first column too. The alternative would be to repeat the last piece, or the single piece, down the rows. That would invent values the record does not contain at those positions, and it would change results for data that works today. Keeping one padding rule for every column is easier to explain and to rely on.

Another option would be to ask whoever writes the config to list the longest column first. That does not hold, because which column is longest can change from record to record while the config order is fixed. Sorting the flats up front in init fails for the same reason. The decision has to be taken per record, after the splitting, and the loop in execute is the place where those lengths are known.

For the missing column I want a clear difference between a column that is there but has no pieces and one that is not there. The first must be written as an empty string in each row, as padding. The second cannot be written at all, since the cloned array has no such position. So splitColumn returns an empty array in the first case and null in the second, and the loop skips a null without storing it. The short record [x, 1|2] then gives [x,1] and [x,2], with its length untouched.

I also have to be careful about what StringUtil.split returns. If it gives null for some input, a later column is tolerated today, because reading the piece fails inside the inner try and the value becomes an empty string, while the first column fails on css.length. I turn a null result into an empty array so that both cases act as a column without pieces. Whether split ever returns null still has to be checked, but the code is right in either case.

The inner try that catches any Exception to supply the empty string can go as well. Once every stored array is non-null and every stored index lies within the record, the only normal question left is whether n is below colStrs.length, and a plain comparison answers it. That matters more now than before, since the first column can be short as well and would otherwise raise an exception for each missing piece. I put this step in buildRow, next to the clone that keeps the rows independent of each other.

Two flats on the same column stay as they are in spirit: the later one replaces the pieces in colStrsMap. The count still takes the first one's length into account, so a longer first split continues to produce padded rows, as it does now. What changes is that a longer second split is no longer cut off. A negative column index is still an error in the config, and I do not try to hide it; only indexes past the end of the record are skipped.

Callers will notice more rows for records whose later columns are longer, split rows where a raw record used to come through, and output for short records that used to give none. A short record with no other pieces passes through as it is. The class is also created by a test through AccessUnits.unit with the class and an empty string, and nothing in its construction or public methods changes, so that use keeps working.

Tests should pin down both config orders for [x, 1, a|b|c] and expect three rows each time, with empty strings in column 1 after the first row. They should cover an empty first column beside a filled second one, a record where all flat columns are empty and the same entity comes back, and a short record with and without other pieces. One more case should check that the input's own data array is unchanged after flattening, because every row has to come from a copy.

@@ -3,8 +3,9 @@
  * configured. init reads the output config once and indexes each dispatch's non-empty flat list
  * under the service name joined directly to the dispatch name. execute looks up the incoming
  * QueueEntity's pair under that same key, splits each configured column by its separator and emits
- * one QueueEntity per piece. Each emitted entity copies the service, dispatch, slice time and line
- * number of the input. Records with no flat config pass through unchanged as a one-element list.
+ * one QueueEntity per piece of the column that has the most pieces. Each emitted entity copies the
+ * service, dispatch, slice time and line number of the input. Records with no flat config, and
+ * records whose flat columns give no pieces at all, pass through unchanged as a one-element list.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -34,7 +35,8 @@
     private HashMap<String, OutputEntity> outputConfigs;
     /**
      * dispatchName, serviceName and dataArray are overwritten at the start of each execute call
-     * and hold only the current record's values.
+     * and hold only the current record's values. dataArray belongs to the input entity and is only
+     * read here; output rows are built on copies of it.
      */
     private String dispatchName = "";
     private String serviceName = "";
@@ -72,6 +74,18 @@
         logger.info("AccessDataFlatUnit prepare()!");
     }
 
+    /**
+     * Splits one column of the current record by the given separator. Returns an empty array when
+     * the column is there but gives no pieces, and null when the record is too short to have it.
+     */
+    private String[] splitColumn(int index, String splite) {
+        if (index >= this.dataArray.length){
+            return null;
+        }
+        String[] css = StringUtil.split(this.dataArray[index], splite);
+        return css == null ? new String[0] : css;
+    }
+
     @Override
     public Collection<?> execute(Object data) {
         List<QueueEntity> list = new ArrayList<QueueEntity>();
@@ -85,45 +99,34 @@
             if (flatFieldMap.containsKey(key)){
                 int size = 0;
                 // Maps column index to its split pieces; a second flat on the same column replaces
-                // the first one's pieces.
+                // the first one's pieces. Columns that the record is too short to have are left
+                // out, so every key is a valid index into dataArray.
                 Map<Integer, String[]> colStrsMap = new HashMap<Integer, String[]>();
                 List<FlatEntity> flats = this.flatFieldMap.get(key);
                 for (FlatEntity flat:flats){
                     int index = flat.getColI();
-                    String flatStr = dataArray[index];
-                    String splite = flat.getSpliteE();
-                    String[] css = StringUtil.split(flatStr, splite);
-                    // The row count comes from the first flat column only; later columns with
-                    // fewer pieces are padded with empty strings below.
-                    if (size == 0){
-                        size = css.length;
-                        if (size == 0){
-                            //将原数据插入list返回
-                            list.add(queueEntity);
-                            return list;
-                        }
+                    String[] css = splitColumn(index, flat.getSpliteE());
+                    if (css == null){
+                        // The record ends before this column; the other flat columns are still
+                        // expanded.
+                        continue;
                     }
+                    // The row count follows the flat column with the most pieces, wherever it
+                    // stands in the config; shorter columns are padded in buildRow.
+                    size = Math.max(size, css.length);
                     colStrsMap.put(index, css);
+                }
+                // Only when no flat column has any piece is there nothing to expand.
+                if (size == 0){
+                    //将原数据插入list返回
+                    list.add(queueEntity);
+                    return list;
                 }
                 long lineNum = queueEntity.getLineNum();
                 String sliceTime = queueEntity.getSliceTime();
                 for (int n=0 ; n<size ; n++){
                     QueueEntity queueE = new QueueEntity();
-                    // Cloning gives each output row its own array, so replacing flat columns
-                    // touches neither the input nor earlier rows. Example: data [x, 1|2|3, a|b]
-                    // with flats on columns 1 and 2 split by | gives rows [x,1,a], [x,2,b] and
-                    // [x,3,""].
-                    String[] datas = dataArray.clone();
-                    for (int k:colStrsMap.keySet()){
-                        String[] colStrs = colStrsMap.get(k);
-                        try {
-                            datas[k] = colStrs[n];
-                        } catch (Exception e) {
-                            // A column with fewer pieces than the row count gets an empty string
-                            // at each missing position.
-                            datas[k] = "";
-                        }
-                    }
+                    String[] datas = buildRow(colStrsMap, n);
                     queueE.setServiceName(this.serviceName);
                     queueE.setDispatherName(this.dispatchName);
                     queueE.setSliceTime(sliceTime);
@@ -142,4 +145,19 @@
         return list;
     }
 
+    /**
+     * Builds the data of output row n. Cloning gives each row its own array, so replacing flat
+     * columns touches neither the input nor earlier rows. A column with fewer pieces than the row
+     * count gets an empty string at each missing position. Example: data [x, 1, a|b] with flats on
+     * columns 1 and 2 split by | gives rows [x,1,a] and [x,"",b].
+     */
+    private String[] buildRow(Map<Integer, String[]> colStrsMap, int n) {
+        String[] datas = this.dataArray.clone();
+        for (int k:colStrsMap.keySet()){
+            String[] colStrs = colStrsMap.get(k);
+            datas[k] = n < colStrs.length ? colStrs[n] : "";
+        }
+        return datas;
+    }
+
 }
